The template test base records every host callback, but tests can only read that history as one raw string. The real-name helper returns as soon as any login entry exists, so when a test signs in again after an earlier login it returns at once, before the verification it just submitted has finished. Its own comment admits a later login must be checked by hand. Tests need the callback history split into entries they can count and read by name, and the adult verification should wait for the login it actually causes and hand back that openId.

Today `host` is a StringBuilder that each TemplateCallback appends to, as "name;" or "name:value;". A test that wants to know anything beyond the whole history has to search that text itself. Besides the assertion in `start`, `verifyAdult` is the one helper that reads it, through `waitFor(() -> host.indexOf("login:") >= 0)`, and its comment says that only the first login entry is awaited.

That condition is the real weakness. Take a test whose host already reads "init;login:42;logout;" and which then signs in a second time and calls `verifyAdult`. The condition is already true before the confirm click takes effect, so the helper returns at once. The second login may not have happened yet, and the test goes on against a template that is still mid-flow. With "init;" alone the helper behaves correctly, which is why the first-login tests pass. The bug only shows when more than one login happens.

The fix has two parts. The history needs a parsed, per-entry view, and `verifyAdult` must wait for the login entry that follows its own click, not for any login entry. I read the count of login entries before the click and wait until it grows. The lambda passed to `waitFor` then captures that count, which is effectively final, the same way the existing login lambda captures the test to read `host`.

For parsing, I split `host` on ';' into entries without the separator. An entry's name is the text before its first ':', or the whole entry when there is none. This format follows directly from the appends in `start`: "init", "login:" plus the openId, "paid:" plus the orderId, and bare "loginCancel", "logout", "payCancel" and "payFailed". Splitting on the first ':' keeps any later colons inside the value. A ';' inside an orderId would break the split, but it would break the existing string comparisons just as much. I note that in the comment rather than change the recording format. Tests compare whole strings such as "init;paid:o-3;", so the way entries are written must stay exactly as it is.

Matching by name, not by prefix, matters. A prefix test on "login" would also count "loginCancel", while the current `indexOf("login:")` rightly excludes it. Comparing the parsed name for equality keeps that distinction without depending on the colon at all.

On top of `entries()` I add `count(name)`, which gives the number of entries with that name. `value(name, index)` gives the value of the index-th such entry, counted from 0. It returns "" for an entry that has no value and null when fewer entries exist. `waitForNext(name, seen)` waits until more than `seen` entries of that name exist and returns the value of the one at position `seen`. That is the entry that arrived after the caller took its count. This shape lets any test snapshot a count, trigger something, and then wait for exactly the callback it caused. `verifyAdult` becomes the first user of that pattern, not a special case.

I considered having `waitForNext` take a Runnable, running it between the snapshot and the wait. That hides the ordering, but it does not fit how tests here drive the UI, with clicks inside the helper and `waitFor` calls around them. An explicit `seen` count is plainer and also works when the action spans several statements.

`verifyAdult` now returns the openId of the login it waited for, parsed from the entry value with `Long.parseLong`. The value is always a long, because the callback appends `args.getLong("openId")`. Changing the return type from void to long keeps every existing call compiling, since callers use it as a statement. The helper's javadoc and the inner comment both change. The old comment tells tests to check the host string themselves, and after this change that is no longer true.

Take the earlier example. With "init;login:42;logout;" before the second verification, `count("login")` is 1. The new helper waits until host reads something like "init;login:42;logout;login:43;", where the count is 2, and then returns 43 from `value("login", 1)`. The old helper would have returned immediately. In the common first-login case, host is "init;" before the click, the count is 0, and the helper waits for "init;login:42;" and returns 42. That is the same moment the old condition became true.

A few edge cases. `entries()` ignores any text after the last ';'. Every append ends with ';', but a callback appends in several calls, so a reader could see a half-written entry. Skipping the tail means a partial "login:" never counts as a login. `count` and `value` rebuild the list on each call. That is cheap for histories of a few entries and keeps the logic stateless, so `host` stays the single source of truth, and tests that call `host.setLength(0)` or compare it directly still see consistent results.

Nothing else in the base class changes. `start` still asserts "init;" exactly, `account`, `latest` and `first` are untouched, and the callbacks append the same text. The new helpers need `java.util.List` and `java.util.ArrayList`, which I import. `waitFor` is inherited from the parent test base, and its lambdas return a boolean exactly as the current calls do.

A test of these helpers should pin down several things. With host "init;paid:o-3;payFailed;", `entries()` should give init, paid:o-3 and payFailed, `value("paid", 0)` should be "o-3", `value("payFailed", 0)` should be "", and `value("paid", 1)` should be null. `count("login")` should be 0 when only "loginCancel;" has been recorded. A flow that logs in, logs out and verifies again should get the second openId back from `verifyAdult`.

@@ -34,12 +34,16 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** TemplateImpl started as the host starts it, the host's callbacks written into {@link #host}. */
 public abstract class TemplateTestBase extends OfficialTestBase {
 
     /**
      * Callbacks append in order as "name;" or "name:value;", so a test can compare the whole
-     * history, for example "init;paid:o-3;".
+     * history, for example "init;paid:o-3;". {@link #entries()}, {@link #count(String)},
+     * {@link #value(String, int)} and {@link #waitForNext(String, int)} read it entry by entry.
      */
     protected final StringBuilder host = new StringBuilder();
     protected TemplateImpl template;
@@ -103,16 +107,77 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Gives the open real-name dialog an adult's identity and waits for the welcome banner to pass. */
-    protected void verifyAdult() throws InterruptedException {
+    /**
+     * Gives the open real-name dialog an adult's identity, waits for the welcome banner to pass and
+     * returns the openId of the login that this verification leads to.
+     */
+    protected long verifyAdult() throws InterruptedException {
         waitFor(() -> latest() instanceof RealNameDialog);
         Dialog dialog = latest();
+        // Logins reported before the click must not end the wait, so the count is taken first.
+        int seen = count("login");
         ((TextView) dialog.findViewById(R.id.edit_id_name)).setText("李四");
         ((TextView) dialog.findViewById(R.id.edit_id_card)).setText("110101199001010011");
         dialog.findViewById(R.id.confirm_button).performClick();
-        // Only the first login entry is awaited; a test that needs a later one must check the host
-        // string itself.
-        waitFor(() -> host.indexOf("login:") >= 0);
+        // The login callback appends args.getLong("openId"), so the value is always a long.
+        return Long.parseLong(waitForNext("login", seen));
+    }
+
+    /**
+     * The entries written into host so far, in order, each without its ';'. An entry's text must
+     * hold no ';' of its own, which the recorded names and values do not.
+     */
+    protected List<String> entries() {
+        List<String> list = new ArrayList<>();
+        // Text after the last ';' is skipped: a callback appends in several steps, and a half
+        // written entry must not count yet.
+        int from = 0;
+        for (int end = host.indexOf(";", from); end >= 0; end = host.indexOf(";", from)) {
+            list.add(host.substring(from, end));
+            from = end + 1;
+        }
+        return list;
+    }
+
+    /** The name of an entry: the text before its first ':', or the whole entry without a value. */
+    private static String name(String entry) {
+        int colon = entry.indexOf(':');
+        return colon < 0 ? entry : entry.substring(0, colon);
+    }
+
+    /** How many entries of exactly that name host holds; "login" does not count "loginCancel". */
+    protected int count(String name) {
+        int n = 0;
+        for (String entry : entries()) {
+            if (name(entry).equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The value of the entry of that name at index, counted from 0: "" when the entry has no value,
+     * null when host holds no more than index entries of that name.
+     */
+    protected String value(String name, int index) {
+        int n = 0;
+        for (String entry : entries()) {
+            if (name(entry).equals(name) && n++ == index) {
+                int colon = entry.indexOf(':');
+                return colon < 0 ? "" : entry.substring(colon + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until host holds more than seen entries of that name and returns the value of the one
+     * at index seen, the first that arrived after the caller counted them.
+     */
+    protected String waitForNext(String name, int seen) throws InterruptedException {
+        waitFor(() -> count(name) > seen);
+        return value(name, seen);
     }
 
     /** The first view of that type under root, depth first. */
